Copying a stream into a file is all-or-nothing today. A caller writing a large download or asset to storage cannot tell how far the copy has got and cannot stop it part way, short of closing the input from another thread and waiting for an I/O error. That error leaves a half-written file behind. We need a way to follow the progress of a copy, with the expected total when it is known. We also need to cancel cleanly, so a cancelled copy leaves no partial file. Copying one local file to another should get the same support. Existing callers of the plain copy must behave exactly as before.

The copy helper at the bottom of the utility class takes an input stream and a target file. It creates the parent directory if it is missing and opens a FileOutputStream on the target. It then pumps the input through a buffer of BUFFER_SIZE bytes (32 * 1024) until read returns -1, flushes, and in a finally block quietly closes both streams. It returns nothing, and during the loop there is no way for anyone outside to learn how many bytes have been written or to ask it to stop.

That gap is a real one for this method, because the things it copies are probably downloads and extracted assets, which can be large. A caller showing a progress bar has no hook. A caller whose user backs out has only one way to stop the copy: close the input stream from another thread and let read throw. The caller then gets an IOException with no way to tell it from a real failure, and the target file is left truncated on disk.

What I want is an optional listener the copy calls after each chunk. It receives the number of bytes written so far and the expected total, and it returns a boolean. True means keep going and false means stop. I prefer the return value to a separate cancel flag or a thread interrupt because it keeps the decision in the same place as the progress report, needs no shared state, and keeps the loop single-threaded and simple. The listener is a small nested interface in the utility class, so callers need nothing new from outside.

The existing two-argument copyStream keeps its signature and void return, and it becomes a one-line delegation to a new four-argument variant, passing -1 as the total and null as the listener. With a null listener the loop never consults anything, nothing is cancelled, and the finally block does exactly what it does today. An IOException still propagates unchanged and still leaves whatever was written in place. Deleting the partial file on every failure is tempting, but it would quietly change the outcome for current callers, so I limit the cleanup to the cancel case.

The new variant returns a boolean: true when the whole stream was copied, false when the listener cancelled. I considered throwing an exception on cancel instead. But cancellation is an expected outcome, not an error, and a return value keeps the caller from having to catch and inspect an exception type. It also means I do not have to invent a message string in a file where every other message string goes through StringDecoder.

Inside the loop, a long counter accumulates count after each write. If a listener is present and onProgress returns false, a cancelled flag is set and the method returns false straight out of the try. The finally block still runs. It closes the output stream and the input stream, and only then, if cancelled is set, deletes the output file. The order matters: deleting a file that still has an open stream may fail on some filesystems, so the delete comes after both closes. On normal completion the flush runs, the loop falls through, and the method returns true after the finally block.

For local files I add copyFile(source, output, listener). It opens a FileInputStream on the source and hands it to the four-argument copy, passing source.length() as the total so the listener can compute a percentage. One subtlety is that the copy only closes the input inside its try. If the FileOutputStream constructor throws, for example because the target directory cannot be created, the input is never closed. The existing method has the same weakness for stream callers, but here copyFile opened the stream itself, so it owns it. It catches the IOException, closes the input quietly and rethrows. A second close of a FileInputStream is harmless, so a double close on the I/O error path, after the copy has already closed the input, is not a worry. If the source does not exist, the FileInputStream constructor throws FileNotFoundException before anything is opened on the output side, so no file is created.

For a concrete case, take a stream of 100000 bytes fed from a file, where each read typically fills the 32768-byte buffer. Today the copy writes four chunks and returns with no signal along the way. Under the new code a listener sees (32768, total), (65536, total), (98304, total) and (100000, total), and the call returns true. The total is 100000 through copyFile, or -1 through the stream variant when the caller passes -1. If the listener returns false on the second call, nothing more is read. Both streams are closed, the 65536 bytes already written are removed with the file, and the caller gets false.

Edge cases are few. An empty input never enters the loop, so the listener is never called and the method returns true with an empty file, just as the plain copy produces an empty file today. The counts reflect what read actually returned, not the buffer size, so network streams that return short reads report accurate, if uneven, progress. The total is purely informational: the copy never compares the counter against it, so a wrong or unknown total cannot cut a copy short. The listener runs on the copying thread, so a listener that updates UI must post to the right thread itself, and the interface comment should say so briefly.

Nothing else in the class has to change. The parent-directory creation stays as it is, including its assumption that the output has a parent. The buffer size stays at BUFFER_SIZE. The closeQuietly calls in the finally block keep their order, and code elsewhere that already uses closeQuietly directly is untouched.

A test should pin down several things. The plain copy still produces an identical file and still propagates read errors without deleting the target. A listener that always returns true sees strictly increasing counts ending at the input length, and the method returns true. A listener that returns false at some point causes a false return, no target file left behind, and the input stream closed. copyFile should be checked to report source.length() as the total. A missing source should throw without creating the output file.

I also want the interface comment to state the contract plainly: counts are bytes written so far, the total may be -1, and returning false stops the copy and discards the file. The copy method's comment should state the return value and that only cancellation, not an I/O error, removes the partial output. That way nobody has to read the loop to learn the difference.

@@ -28,6 +28,20 @@
 	private static final int BUFFER_SIZE = 32 * 1024;
 
 	private static final String TAG = StringDecoder.decode("");
+
+	/**
+	 * Receives progress while a stream is copied into a file. Called on the
+	 * copying thread after every chunk that has been written.
+	 */
+	public interface CopyListener {
+		/**
+		 * @param copied number of bytes written so far
+		 * @param total expected number of bytes, or -1 when unknown
+		 * @return true to continue copying, false to cancel the copy and
+		 *         discard the partially written file
+		 */
+		boolean onProgress(long copied, long total);
+	}
 
 	public static void closeQuietly(final Closeable closeable) {
 		if (null != closeable) {
@@ -234,23 +248,65 @@
 	}
 	
 	public static void copyStream(final InputStream inputStream, final File output) throws IOException {
+		copyStream(inputStream, output, -1, null);
+	}
+
+	/**
+	 * Copies the stream into output and reports progress to listener after
+	 * each chunk. Both streams are closed when the copy ends. If the listener
+	 * cancels, the partially written file is deleted; an I/O error leaves it
+	 * in place.
+	 *
+	 * @param total expected number of bytes, or -1 when unknown
+	 * @param listener may be null
+	 * @return true if the whole stream was copied, false if the listener cancelled
+	 */
+	public static boolean copyStream(final InputStream inputStream, final File output,
+			final long total, final CopyListener listener) throws IOException {
 		final File parent = output.getParentFile();
-		
+
 		if (!parent.exists()) {
 			parent.mkdirs();
 		}
-		
+
+		boolean cancelled = false;
 		final FileOutputStream outputStream = new FileOutputStream(output);
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
+			long copied = 0;
 			int count;
 			while ((count = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, count);
+				copied += count;
+				if (listener != null && !listener.onProgress(copied, total)) {
+					cancelled = true;
+					return false;
+				}
 			}
 			outputStream.flush();
 		} finally {
 			FileUtils.closeQuietly(outputStream);
 			FileUtils.closeQuietly(inputStream);
+			if (cancelled) {
+				output.delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies source into output, reporting the length of source as the total.
+	 *
+	 * @param listener may be null
+	 * @return true if the whole file was copied, false if the listener cancelled
+	 */
+	public static boolean copyFile(final File source, final File output, final CopyListener listener) throws IOException {
+		final FileInputStream inputStream = new FileInputStream(source);
+		try {
+			return copyStream(inputStream, output, source.length(), listener);
+		} catch (final IOException e) {
+			FileUtils.closeQuietly(inputStream);
+			throw e;
 		}
 	}
 }
